When a fragment is created before the view model has its favorites or its term list, the bucket is built from null terms and then kept for good, even after the terms arrive. Open and close events then go out without the term label, and the unfilled bucket is carried through saved state into the recreated fragment. Once the terms are available, events and saved state should use a bucket that holds them, and the `bucket` field should refer to it. A bucket that never got its terms should not be restored. Restored buckets and buckets set by subclasses must stay untouched.

The bucket is built once, during creation, and only when `this.bucket` is null. The code reads the current value of the favorites when `viewMode` is 1, and of the full term list otherwise, and passes that value to `Bucket(terms)`. The comment above the mode check already says that the terms may still be null at that point. Nothing treats that case differently, so a bucket made from null looks exactly like a finished one.

The trouble follows from the null check. After creation `this.bucket` is non-null, so no later code builds it again, whatever the view model holds by then. `sendTermEvent` reads the field, finds a bucket, and asks it for the term at `currentPosition`. A bucket built from null probably answers null for every position, so the event is still sent but has no term to attach as its label.

Saved state makes this permanent. `onSaveInstanceState` writes `this.bucket` whatever it was built from, and creation prefers a saved bucket over building one. A recreated fragment therefore receives the unfilled bucket, even if its view model has all the terms by that time. One early creation can spoil the labels for the rest of the fragment's life.

Take `viewMode` 1 and three favorites that arrive shortly after creation. Today `terms` is null, the field holds `Bucket(null)`, and an open event at position 1 asks that bucket for a term it never received. With the new behaviour, creation still leaves `Bucket(null)` in the field, but the fragment remembers that it is waiting for terms. The open event then finds the three favorites, replaces the bucket, and looks up position 1 among them, which gives the second favorite.

Now take the same fragment recreated before the favorites arrive. Today the saved Bundle contains the unfilled bucket, and the new instance accepts it as valid. With the change, the value saved under the same key is null, so the new instance goes on to build from its own view model. If the favorites have arrived in the meantime, it gets the three-term bucket during creation. If they have not, it waits in the same way as before. The key and the type stored under it do not change, and a null bucket can already be written there today.

I considered leaving the field null until the terms exist. That would be simpler here, but `bucket` is a public field, and `FlashcardFragment`, `MatchFragment` and others extend this class. Some of them probably read it right after `super.onActivityCreated` and expect a value. Keeping the unfilled bucket in place avoids giving them a null that they do not get today. Observing the `LiveData` is another option, but it would replace the bucket at moments chosen by the view model, possibly while a subclass is working with it. Checking at the points where this class itself uses the bucket is more contained.

To recognise the waiting state, I keep a reference to the bucket that was built from null and compare it with the field by identity. A boolean would go wrong as soon as a subclass assigned its own bucket, because the flag would still be set and the subclass's bucket would be overwritten. With the identity check, a restored bucket or one set by a subclass is a different object and is left alone. An empty but non-null list is also a real answer, for instance when the user has no favorites, so a bucket built from it counts as finished.

The building code moves into a private method that creation, events and saving can share. Events and saving call it only when `this.bucket` is non-null. An event sent while no bucket is set therefore still sends nothing, and saving in that state still writes null. When the terms are still missing, the method keeps the same unfilled instance instead of constructing another one on every event.

The visible consequence for subclasses is that `bucket` can point to a new object after an event or a save, once the terms have loaded. A subclass that copied the reference earlier keeps the unfilled one, which is no worse than today. It still has to be checked that no subclass fills the unfilled bucket in place, because the fragment would then replace that bucket or save null instead of it. The file's header comment also needs to describe the new rule, since it speaks of a bucket that survives recreation.

Tests should create the fragment with null favorites, set three favorites, send an open event at position 1 and expect the second term in the label. Another test should save while the terms are null, recreate with the terms present and expect a filled bucket. The remaining cases are a bucket assigned by a subclass after an early creation, which must stay the same object through events and saving, and an empty favorites list, whose bucket must not be rebuilt when favorites are added later.

@@ -2,8 +2,10 @@
  * Extends the study guide base fragment with a Bucket of terms that survives recreation through
  * the saved state Bundle. On creation the bucket is taken from saved state. Failing that, it keeps
  * any value set earlier, or else it is built from the view model's favorites or full term list
- * depending on the view mode. Open and close events look up the term at a position in that bucket
- * and attach it as the event label.
+ * depending on the view mode. A bucket built before those terms have loaded is replaced at the next
+ * event, save or creation that finds them, and is not written to saved state while it is unfilled.
+ * Open and close events look up the term at a position in the bucket and attach it as the event
+ * label.
  */
 package app.belvivio
 
@@ -20,6 +22,12 @@
 
     @JvmField
     var bucket: Bucket? = null
+
+    /**
+     * The bucket this class built while the terms were still null, or null when there is none. It
+     * is compared with bucket by identity, so a bucket set elsewhere never counts as pending.
+     */
+    private var pendingBucket: Bucket? = null
 
     @JvmField
     var initialized: Boolean = false
@@ -46,6 +54,10 @@
      * at currentPosition exists and its text is non-empty.
      */
     private fun sendTermEvent(tag: String, screenName: String, state: ActionType, currentPosition: Int) {
+        if (this.bucket != null) {
+            this.buildBucketIfNeeded()
+        }
+
         val currentBucket = this.bucket
         if (currentBucket != null) {
             var currentTerm: String? = null
@@ -121,8 +133,16 @@
         }
 
         this.viewMode = mode
+        this.buildBucketIfNeeded()
+    }
+
+    /**
+     * Builds the bucket when none is set, or when the one in place was built before the terms had
+     * loaded. A restored bucket or one set by a subclass is left alone.
+     */
+    private fun buildBucketIfNeeded() {
         var currentBucket = this.bucket
-        if (currentBucket == null) {
+        if (currentBucket == null || currentBucket === this.pendingBucket) {
             var terms: ArrayList<TermDef>? = null
             // Mode 1 builds the bucket from favorites and any other mode from all terms, so mode 1
             // with three favorites gives a three-term bucket. The terms may still be null here.
@@ -134,8 +154,6 @@
                         terms = favorites.value
                     }
                 }
-
-                currentBucket = Bucket(terms)
             } else {
                 val termsModel = this.viewModel
                 if (termsModel != null) {
@@ -144,8 +162,13 @@
                         terms = allTerms.value
                     }
                 }
+            }
 
-                currentBucket = Bucket(terms)
+            // A pending bucket stays in place until there are terms to replace it with.
+            if (currentBucket == null || terms != null) {
+                val newBucket = Bucket(terms)
+                this.pendingBucket = if (terms == null) newBucket else null
+                currentBucket = newBucket
             }
         }
 
@@ -154,9 +177,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (this.bucket != null) {
+            this.buildBucketIfNeeded()
+        }
+
+        // A bucket still waiting for its terms is saved as null, so that the recreated fragment
+        // builds its own instead of restoring an unfilled one.
+        val currentBucket = this.bucket
+        val savedBucket = if (currentBucket === this.pendingBucket) null else currentBucket
         // This key must match the one read in onActivityCreated, or the bucket is lost on
         // recreation.
-        outState.putParcelable("LegacyBaseFragment.BUCKET", this.bucket)
+        outState.putParcelable("LegacyBaseFragment.BUCKET", savedBucket)
     }
 
     companion object LegacyCompanion {
